The bank card list always shows every card it is given. Someone with many cards has to scroll and compare logos to find one, although each row already shows the bank name, card type and masked number.

Let a screen narrow the list by typed text: every word typed must occur in one of those three texts, ignoring case and the spacing of the number. Blank text shows all cards again. Order stays, later changes to the cards are respected on the usual refresh, and screens that never search see what they see today.

The adapter has one notion of what its rows are: the list it was constructed with. getCount returns cards.size(), or zero for a null list, and getCard indexes straight into the same list. There is no state between the list and the rows, so a screen that wants to show only some cards has no means of asking for it. The class comment says each row shows name, type, masked number and logo, so three of the four things a person recognises a card by are text, and text can be searched.

A screen could work around this today by building a shorter list and constructing another adapter around it, or by removing cards from the list it handed over. The first loses the adapter instance the list view is bound to, and the second destroys data that the screen probably needs for other things. The activity keeps both the cards and the adapter as fields, so the list clearly belongs to the screen. I want the narrowing to live in the adapter and leave that list untouched.

The central decision is to keep two sources of rows and pick between them in one place. When no search is active, a private getRows returns the very list that was passed in, not a copy. That matters because the header promises the list is held and that changes to it appear on redraw. When a search is active, getRows returns a separate list of matches. getCard and getCount both go through it, so they cannot disagree about how many rows there are or which card sits in which one.

The obvious platform alternative is to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the held list belongs to the screen, which probably changes it on the main thread. Walking the list in the background could collide with such a change, and a lock inside the adapter would not help, since the screen does not know about it. A handful of bank cards can be matched on the calling thread at negligible cost, so I use a plain public method, showMatching, meant for the main thread.

For the matching rule I first consider treating the typed text as one phrase. That breaks on the natural query of a bank name followed by the last digits, because no single text contains both. So I split the text on whitespace and require each word to be found in at least one of the three texts. The words may land in different texts or in the same one, and their order does not matter.

Spacing in the number needs care. I do not know whether getHideCardNo returns its digits in groups, so I strip whitespace from the card's texts before comparing. A number given as "6222 **** 6789" is then searched as "6222****6789", and typing either that run or just "6789" finds it. Both sides are lower-cased with a fixed locale, so the device language does not change the result. A null text becomes an empty string and simply matches nothing, rather than breaking the search for the other cards.

Take two cards: North Bank, Debit, "6222 **** 6789", and South Bank, Credit, "5100 **** 1234". Under the present lines getCount is 2 and getCard(0) is the North card, whatever anyone wants to look for. With the text "south 1234" the words are "south" and "1234"; the North card fails on the first word, the South card has one in its name and the other in its number. getCount becomes 1 and getCard(0) is the South card. With "bank" both match and keep their order, and with "north 1234" neither does, so getCount is 0.

Blank input must mean no search rather than a search for nothing. Null, an empty string and a string of spaces all leave words as null, which leaves matches as null, and getRows falls back to the held list. An empty list of matches is a different state: it is not null, so a search without hits really shows zero rows and does not slip back to showing everything.

The matches are a snapshot, so they can go stale when the screen adds or removes cards during a search. The usual signal for such a change is notifyDataSetChanged, so I override it to work out the matches again before telling the observers. showMatching only stores the words and calls the same method, which gives one path for both events. Without a search the override merely sets matches to null and passes the call on, so present screens notice nothing. notifyDataSetInvalidated is left alone, since it says the data is no longer usable rather than that it has new contents.

The null list keeps its meaning. If cards is null, no matches are built even when words are set, so getRows returns null, getCard returns null and getCount returns 0, just as now. An out-of-range position still throws from List.get, only against the rows currently shown.

One consequence is worth writing into the method comment. During a search a position counts shown rows, not entries of the screen's list. A click handler that indexes its own list by position would pick the wrong card, so whoever adds a search box has to ask getCard or getItem instead. Whether the existing screen has such a handler still has to be checked at that point, but it is harmless until someone starts a search. The constructor keeps its signature, so the place that creates the adapter with the activity's cards needs no change.

Tests should pin down the two-card example, including the query whose words hit different texts and the one without hits. They should also check that blank text restores every card, that the original list is never altered, that a card added during a search shows up after notifyDataSetChanged only if it matches, and that a null list stays at zero rows with a search set. A last case should confirm that without a search an addition to the held list is reflected by getCount directly.

@@ -2,7 +2,9 @@
  * Adapts a raw List of BankCard objects to rows of w_bank_card_item. getCard casts each element,
  * and getCount, getItemId and getView all build on it. Logos are loaded by the shared ImageLoader
  * instance with one set of options, built once in the constructor and reused for every row. The
- * list is held, not copied, so changes to it appear once the list is redrawn.
+ * list is held, not copied, so changes to it appear once the list is redrawn. showMatching narrows
+ * the rows to the cards that fit a search text. The matches are kept in a list of their own, which
+ * notifyDataSetChanged works out again, and the held list is never altered.
  */
 package com.lansalix.worker.adapter;
 
@@ -21,10 +23,13 @@
 import com.lansalix.worker.R;
 import com.lansalix.worker.model.BankCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for bank cards, showing name, type, masked number and logo.
+ * List adapter for bank cards, showing name, type, masked number and logo. The rows can be
+ * searched by the three texts.
  */
 public class MyBankCardsAdapter extends BaseAdapter {
     
@@ -33,6 +38,14 @@
      * Every element must be a BankCard, because getCard casts without checking.
      */
     private List cards;
+    /**
+     * Lower-case words of the current search, or null when there is no search.
+     */
+    private String[] words;
+    /**
+     * The cards that fit the search, in list order, or null when all cards are shown.
+     */
+    private List<BankCard> matches;
     private DisplayImageOptions imageOptions;
     
     public MyBankCardsAdapter(Context context, List cards){
@@ -48,16 +61,29 @@
         .build();
     }
     
+    /**
+     * Shows only the cards that contain every word of text in their name, type or masked number.
+     * Null or blank text shows all cards again. Call it on the main thread. During a search,
+     * positions count the shown rows, so use getCard and not the original list to look one up.
+     */
+    public void showMatching(CharSequence text){
+        String search = text == null? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        words = search.length() == 0? null : search.split("\\s+");
+        notifyDataSetChanged();
+    }
+    
     public BankCard getCard(int position){
         // Returns null only when the list is null. An out-of-range position still throws from
         // List.get.
-        return cards == null? null : (BankCard) cards.get(position);
+        List rows = getRows();
+        return rows == null? null : (BankCard) rows.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView never sees a null card.
-        return cards == null? 0 : cards.size();
+        List rows = getRows();
+        return rows == null? 0 : rows.size();
     }
 
     @Override
@@ -101,4 +127,44 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed during a search, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List getRows(){
+        return matches == null? cards : matches;
+    }
+
+    private void updateMatches(){
+        if(words == null || cards == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<BankCard>();
+        for(Object item : cards){
+            BankCard card = (BankCard) item;
+            if(hasAllWords(card))
+                matches.add(card);
+        }
+    }
+
+    private boolean hasAllWords(BankCard card){
+        String name = toSearchable(card.getBankName());
+        String type = toSearchable(card.getCardType());
+        String number = toSearchable(card.getHideCardNo());
+        for(String word : words){
+            if(!name.contains(word) && !type.contains(word) && !number.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text){
+        // Without spaces, a number written in groups is also found by an unbroken run of digits.
+        return text == null? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
